The daily-cap test for comment and praise points can pass while the cap is broken. After the count reaches the maximum, it never checks that the comment or praise count stays there. It checks points only once, at the end, so a comment payout and a praise payout cannot be told apart. It also never shows that the reset depends on the day changing: a startup that zeroes the counts on every launch would pass. The reply helper can also type into a stale, already-dismissed window without noticing. The test should pin down each of these behaviours.

The second test seeds the daily profiles through `ProfileUtil`: the comment count is at 9 against a maximum of 10, and the praise count is at 10 against 10. It then posts two comments and taps the praise button twice. Its cap checks are few. After the first comment it checks the "积分+5" toast and that the comment count reached 10. After the praise taps it checks that `LiveTest.points()` is 5. After the day rolls over, it checks that both counts read 0.

Those checks leave real holes. Take the second comment. Suppose the cap logic still increments the stored count and only withholds the points. The count goes from 10 to 11 and nothing notices. The points stay at 5, so the final check passes. The reset then writes 0, so the reset checks pass too. The same holds for praise: a count that climbs from 10 to 11 or 12 is never read before the reset. The test is named for points stopping at the cap, but "stop at the cap" should also mean the daily counter does not run past the maximum. Otherwise the counter no longer means "how many of today's actions were counted".

The single points check at the end has its own blind spot. If the second comment wrongly paid 5 and praise wrongly paid nothing, the total would be 10 and the test would fail, which is good. But the failure would not say which path misbehaved. Checking the points right after the second comment, before any praise, pins the comment path down alone. Checking them again after the praise pins the praise path. That costs one extra assertion and makes a failure point at the right feature.

The reset half has a larger gap. The test writes a `lastlogin` value a day in the past, builds `IndexActivity`, and expects both counts to be 0. An `IndexActivity` that cleared the counts on every startup, whatever the stored time, would pass unchanged. The test's own header comment says the reset happens "when the stored last login is a day old". That condition is exactly what goes unchecked. I want a negative case first: store `lastlogin` as the current time, launch `IndexActivity` once, and assert both counts still read 10. Only then write the day-old value and launch again, as today.

For the same-day value I use `System.currentTimeMillis()` itself rather than "a minute ago". If the app compares calendar days rather than elapsed time, a value a minute back could fall on the previous day near midnight and make the negative case flaky. The current instant is on the same day by any reasonable definition. The first launch probably rewrites `lastlogin` itself. That does not matter, because the day-old value is written afterwards and overrides it, just as the existing lines already do.

The existing comment calls the day-old value "exactly 86400000 ms" in the past. That is not what the test exercises. The timestamp is computed when the preference is written, and `IndexActivity` reads it a little later, so the gap it sees is at least 24 h, not exactly 24 h. I am not changing the value, since it is the established "day old" input. I only correct the comment so it does not suggest a boundary test that the code does not perform.

The `comment` helper has a quieter weakness. It clicks `btn_reply` and then takes `getLatestPopupWindow()` from the application shadow. On the second call, if the click opened nothing, the latest window is still the first one, which the helper already dismissed. The helper would set text on that dead window and click its send button. The failure would only surface later, as a `runUntil` that never sees "共有2条评论". I check that the window exists and is showing before typing into it. That turns a confusing timeout into a direct message. I considered also asserting that the window is a different instance from the previous one. The activity may well reuse a single `PopupWindow`, though, and that check would reject correct behaviour, so "showing" is the sound condition.

Concretely, with the counts preset to 9 and 10, the first comment should give a comment count of 10, a praise count still at 10, and 5 points. The second comment should leave the comment count at 10 and the points at 5. Both praise taps should leave the praise count at 10 and the points at 5. A same-day launch keeps 10 and 10, and a day-old launch gives 0 and 0. Today, a second comment that bumps the count to 11 passes unnoticed. With the new assertion it fails at the point where it happens. Likewise, a startup that always zeroes the counts passes today, and it will fail on the same-day launch's expectation of 10.

The new checks read the profiles through `app`, as the existing comment-count check does. The final existing assertion passes `info` to `getAppraiseProfile`. I leave that line as it is, since changing which context a passing check uses is not part of this work. Both contexts probably resolve to the same shared preferences anyway.

Nothing here needs new helpers beyond what the file already calls: `ProfileUtil`'s getters, `LiveTest.points()`, `Robolectric.buildActivity`, and the shared preferences named "app_info". The only new import is `assertTrue` for the window check. The first test, about paging through the footer, is untouched.

Finally, the documentation has to follow. The file's header comment and the test's javadoc describe what the test proves. Once the test also checks that the counts hold at the cap and that a same-day launch leaves them alone, both comments must say so. Otherwise they would understate the test, and they would still claim the reset depends on age without the test showing it.

@@ -2,12 +2,14 @@
  * Comments are seeded on the server through the request factory, and then the video info screen is
  * driven through its views. The first test checks that seven comments split into a first page and
  * a footer-loaded second page. The second test presets the daily comment and praise counts in
- * ProfileUtil. It checks that points stop at the cap, and that IndexActivity resets both counts
- * when the stored last login is a day old.
+ * ProfileUtil. It checks that points and both counts stop at the cap, that a same-day launch of
+ * IndexActivity leaves the counts alone, and that IndexActivity resets both counts when the stored
+ * last login is a day old.
  */
 package com.lanrolix.slidingmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,7 +57,10 @@
 		assertEquals(View.GONE, footer.getVisibility());
 	}
 
-	/** Daily caps: comment and praise points stop at ProfileUtil's maximum; a new day's start resets the counts. */
+	/**
+	 * Daily caps: comment and praise points and counts stop at ProfileUtil's maximum; a same-day
+	 * start keeps the counts, and only a new day's start resets them.
+	 */
 	@Test
 	public void commentAndPraisePointsStopAtDailyCap() {
 		Host.login("capped@test.cn", "secret9");
@@ -72,17 +77,32 @@
 		// The ninth-to-tenth comment still earns points, and the count then reaches 10.
 		assertEquals("积分+5", ShadowToast.getTextOfLatestToast());
 		assertEquals(10, util.getCommentProfile(app).getNum());
+		// Commenting leaves the praise count where it was.
+		assertEquals(10, util.getAppraiseProfile(app).getNum());
 		comment(info, "第二条");
 		Host.runUntil(() -> "共有2条评论".equals(total.getText().toString()));
+		// The second comment comes after the cap: its count must not climb past the maximum and the
+		// points must not move. Checking here, before any praise, keeps a comment payout apart from
+		// a praise payout.
+		assertEquals(10, util.getCommentProfile(app).getNum());
+		assertEquals(5, LiveTest.points());
 		info.findViewById(R.id.btn_good).performClick();
 		info.findViewById(R.id.btn_good).performClick();
 		Host.runUntil(() -> "已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
-		// Only the first comment paid out: the second comment came after the cap, and praise was
-		// already capped, so the total stays at 5.
+		// Only the first comment paid out: praise was already capped, so its count stays at the
+		// maximum and the total stays at 5.
+		assertEquals(10, util.getAppraiseProfile(app).getNum());
 		assertEquals(5, LiveTest.points());
 
-		// A last-login time exactly 86400000 ms (24 h) in the past makes the next launch count as
-		// a new day.
+		// A launch on the same day must leave the counts alone: with the last login stored as the
+		// current time, IndexActivity's startup has no new day to react to.
+		app.getSharedPreferences("app_info", 0).edit().putString("lastlogin", "" + System.currentTimeMillis()).commit();
+		Robolectric.buildActivity(IndexActivity.class).setup();
+		assertEquals(10, util.getCommentProfile(app).getNum());
+		assertEquals(10, util.getAppraiseProfile(app).getNum());
+
+		// A last-login time 86400000 ms (24 h) before this write is at least a day old when the
+		// next launch reads it, so that launch counts as a new day.
 		app.getSharedPreferences("app_info", 0).edit().putString("lastlogin", "" + (System.currentTimeMillis() - 86400000L)).commit();
 		// IndexActivity's startup is what resets the daily counts; the checks below depend on it
 		// having run.
@@ -97,6 +117,9 @@
 		// The reply box is a PopupWindow, so it is read back from the application shadow rather
 		// than from the activity's views.
 		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// A click that opens nothing leaves the previous, already dismissed window as the latest
+		// one; typing into it would send nothing and only fail later on the comment total.
+		assertTrue("btn_reply did not open the reply window", window != null && window.isShowing());
 		((EditText) window.getContentView().findViewById(R.id.reply_edittext)).setText(text);
 		window.getContentView().findViewById(R.id.reply_send_btn).performClick();
 		// Dismissing stands in for the tap outside; without it, the next reply click could meet a
